The receiver test spells out the notify-then-idle step twice and builds its counting receiver inline, so the real point of the test gets lost in setup. It also only checks the count once at the end. A count of 1 would still pass if the first notification were lost and the one sent after unregistering arrived instead. The test should read as register, deliver, check, unregister, deliver, check.

Today aUriReceiverHearsChangesOnlyUntilItIsUnregistered builds an anonymous BroadcastReceiver that bumps an AtomicInteger. It registers that receiver through Utils.registerUriReceiver and calls Utils.notifyContentChanged followed by shadowOf(Looper.getMainLooper()).idle(). It then unregisters and repeats the same notify and idle pair. The only assertion is assertEquals(1, calls.get()) at the very end. The pair of calls that actually pushes a change through to the receiver is written out twice, and the comment explaining the idling sits between them. That makes the flow harder to follow than it needs to be.

The single final assertion is weaker than it looks. Suppose registration silently failed to deliver, so the first notification gives 0, and unregistering failed to detach, so the second gives 1. The count would still end at 1 and the test would pass, even though both halves of the behaviour it names are broken. The name promises that the receiver hears changes while registered and stops hearing them afterwards. Each half deserves its own check.

I will pull the notify-and-idle pair into a private helper, notifyAndDeliver(context, uri). I will also pull the anonymous receiver into countingReceiver(calls). The test body then reads as the scenario itself, with an assertion after each delivery. With both halves working, the first check sees 1 and the second sees 1. In the broken case above, the first check sees 0 and fails at once. I considered a loop or a parameterised delivery count instead. With only two deliveries that would hide the difference between "registered" and "unregistered", which is exactly what the test is about. Two named steps keep that distinction visible.

The helpers go at the top of the class as private static methods, so the opportunity test is untouched. notifyAndDeliver must keep the idle inside it. Without the idle, Robolectric leaves the broadcast queued on the main looper and the intermediate assertion would read 0. countingReceiver takes the counter as a final parameter, matching the file's existing use of final for the captured variable. In the test, calls can then be a plain local because it is no longer captured by an inner class. The comment about idling moves in spirit into the helper's job. The two remaining comments describe what each assertion pins down, so nothing left in the file claims the old ordering.

No imports change. BroadcastReceiver, Context, Intent, Uri, Looper, AtomicInteger and shadowOf are all already imported and used the same way. The Utils calls and their arguments stay exactly as they are: registerUriReceiver with the same context, receiver and uri, notifyContentChanged with context and uri, and unregisterUriReceiver with context and receiver. The behaviour under test is the same. The test simply fails in one more broken case than before, and it drops no check.

@@ -31,6 +31,21 @@
 @Config(application = Application.class)
 public class UtilsTest {
 
+    private static BroadcastReceiver countingReceiver(final AtomicInteger calls) {
+        return new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                calls.incrementAndGet();
+            }
+        };
+    }
+
+    // Sends a change for the uri and idles the main looper so any registered receiver gets it now.
+    private static void notifyAndDeliver(Context context, Uri uri) {
+        Utils.notifyContentChanged(context, uri);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void anOpportunityReadsBackAsTheServerGetsIt() throws Exception {
         Calendar day = Calendar.getInstance();
@@ -63,23 +78,17 @@
     public void aUriReceiverHearsChangesOnlyUntilItIsUnregistered() {
         Context context = RuntimeEnvironment.getApplication();
         Uri uri = Uri.parse("content://com.belroren.mcommons/current_location");
-        final AtomicInteger calls = new AtomicInteger();
-        BroadcastReceiver receiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                calls.incrementAndGet();
-            }
-        };
+        AtomicInteger calls = new AtomicInteger();
+        BroadcastReceiver receiver = countingReceiver(calls);
 
         Utils.registerUriReceiver(context, receiver, uri);
-        Utils.notifyContentChanged(context, uri);
-        // Idling the main looper delivers the first notification before unregistering. The second
-        // one, sent after unregistering, must not arrive, so the count stays at 1.
-        shadowOf(Looper.getMainLooper()).idle();
+        notifyAndDeliver(context, uri);
+        // The first notification arrives while the receiver is registered.
+        assertEquals(1, calls.get());
+
         Utils.unregisterUriReceiver(context, receiver);
-        Utils.notifyContentChanged(context, uri);
-        shadowOf(Looper.getMainLooper()).idle();
-
+        notifyAndDeliver(context, uri);
+        // The second one, sent after unregistering, must not arrive, so the count stays at 1.
         assertEquals(1, calls.get());
     }
 }
